The QR test only ever checks one short, tame address: a plain path with a single query parameter. The URLs people actually share are often messier. They carry several parameters, percent-escaped characters and a fragment, and they can run to hundreds of characters, which makes the code much denser inside the same image. None of those cases is covered, so a QR dialog that trims, re-encodes or drops part of such an address would go unnoticed.

Please add cases proving that escaped, fragmented and long URLs come back from the code exactly. The saved-file check should also fail clearly when no file was written.

Today the QR test opens a `QrCodeDialog` for the tab that `setUp` adds on `PAGE`, which is `http://127.0.0.1/article?id=42`. It fetches the dialog with `ShadowDialog.getLatestDialog` and pulls the bitmap out of the `generated_qr_image` view. It copies the pixels into an int array and runs ZXing's `QRCodeReader` over a `HybridBinarizer`, then requires the decoded text to equal `PAGE`. That proves the round trip for exactly one input: about thirty ASCII characters, one `?`, one `=` and no other special characters.

That input avoids every way a URL is likely to be damaged on its way into a QR code. A `#` fragment can be lost if the dialog builds its text from a parsed URI instead of the raw address. Percent escapes such as `%C3%A9` or `%2C` can be decoded or double-encoded if anything between the tab and the encoder touches the string. `&`-separated parameters can be cut at the first separator. Length is a separate risk. The image in this dialog has a fixed size, 300 by 300 pixels going by the comment on `getPixels`. A long URL forces a higher QR version with many more modules, so each module gets only a few pixels. If the generator picked the size or the error-correction level badly, the code could become unreadable while the short case still passes.

So I want two new cases, each with its own address kept as a constant next to `PAGE`. `ESCAPED_PAGE` is `http://127.0.0.1/search?q=caf%C3%A9+au+lait&tags=a%2Cb&page=2#results`. In one string it has a multibyte character written as percent escapes, a `+` standing for a space, an escaped comma, three parameters and a fragment. `LONG_PAGE` is built by a small static method. It starts from `http://127.0.0.1/archive?` and appends `p0=v0&` through `p29=v29&`, then drops the trailing ampersand. The prefix is 25 characters, the ten one-digit pairs take 6 each and the twenty two-digit pairs take 8 each. That gives 25 + 60 + 160 − 1 = 244 characters, roughly eight times the length of `PAGE`. Building it in a loop keeps the constant readable and makes the exact length easy to reason about, which a 244-character literal would not.

Both addresses stay on 127.0.0.1 like the existing one, so the tests reach for no host of any kind.

Both new tests need the same decode logic the first test already has inline. Copying those eight lines twice would make the file harder to follow. I move the pixel-to-text work into a helper `decodeQr(MaterialDialog)`, which returns the decoded string, and the dialog lookup into `showQrDialog()`. The first test then reads as "show the dialog, decode it, compare", and keeps its `dialog` variable for the save step. The comments about `getPixels` stride, the pixel count and `HybridBinarizer` travel with the code into the helper. The warning that the dialog must be the latest one shown moves to `showQrDialog`, where it still holds.

The helper also asserts that the bitmap has a positive width and height before allocating the pixel array. An empty bitmap would otherwise surface as a `NotFoundException` from the reader. That message says nothing about the real cause, and the new check turns it into a plain assertion failure. It is a sharper check and loosens nothing.

For the new cases the dialog has to show the new address rather than `PAGE`. The test already relies on `tabManager.addTab` making the added tab the current one, because `setUp` adds `PAGE` and the QR dialog then shows it. The new tests call `addTab` again with their own URL before opening the dialog, and a comment records that assumption. I have not confirmed that a second `addTab` also switches the current tab. It probably does, since that is the usual behaviour of opening a tab from a link. If it does not, the test fails by decoding `PAGE`, which points straight at the cause. I prefer this to calling `webView.loadUrl`, because the dialog most likely reads the address from the tab model rather than from the view.

Here is what the examples give. Today `PAGE` decodes to `http://127.0.0.1/article?id=42` and the assertion passes. That does not change, since the first test calls the same decode code through the helper. With the new lines, `ESCAPED_PAGE` must decode to the identical 69-character string, with `%C3%A9`, `%2C`, the `+` and `#results` intact. A dialog that unescaped the query would produce `café` and fail. `LONG_PAGE` must decode to all 244 characters, ending in `p29=v29`. A dialog that truncated the text, or produced an image too coarse for the reader, fails there.

The second weakness is in `assertPng`. It opens a `FileInputStream` directly, so when the save action or the screenshot task writes nothing the test dies with `FileNotFoundException` from inside the helper. The trace names the path but reads as a test bug, not a failed save. Before reading, I check `file.isFile()` with a message that names the missing path. A directory or a missing file both fail there with a clear statement, and the four-byte read and signature comparison stay exactly as they are. Both existing callers benefit: the `Article.png` in the external storage root and the `savedPath` of the screenshot task.

I keep the save step of the first test unchanged. It still pushes the title `Article`, clicks the positive action and expects `Article.png`. Saving is a different concern from encoding, and the new cases deliberately stop at decoding. Titles with characters that are illegal in file names would be a worthwhile case too. But I do not know what naming the dialog falls back to, and asserting a guessed name would pin behaviour nobody has decided.

No production code changes. No public name changes either: `PAGE`, the two existing test methods and `assertPng` keep their names and signatures. The new members are private to the test class, and nothing else in the program refers to this class. No new imports are needed, because `StringBuilder` comes from `java.lang` and everything else the helpers use is already imported.

What these tests pin down is that the text in the QR code is the tab's address byte for byte, whatever characters and length it has, and that a missing output file is reported as such. The existing checks remain: the exact decode of `PAGE`, the file name derived from the title, and the PNG signature of both outputs.

@@ -46,6 +46,19 @@
      * The first test expects the decoded QR text to equal this string exactly, query included.
      */
     private static final String PAGE = "http://127.0.0.1/article?id=42";
+
+    /**
+     * Several parameters, percent escapes, an escaped comma, a plus sign and a fragment: every
+     * character must come back from the QR code unchanged.
+     */
+    private static final String ESCAPED_PAGE =
+            "http://127.0.0.1/search?q=caf%C3%A9+au+lait&tags=a%2Cb&page=2#results";
+
+    /**
+     * 244 characters, enough to need a much denser QR code inside the same fixed-size image.
+     */
+    private static final String LONG_PAGE = buildLongPage();
+
     private WebActivity activity;
 
     @Before
@@ -58,22 +71,8 @@
 
     @Test
     public void qrCodeOfThePageDecodesToItsUrlAndSaves() throws Exception {
-        // The dialog is reached through ShadowDialog.getLatestDialog, so it must be the last
-        // dialog shown before the next line.
-        new QrCodeDialog(activity);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ImageView image = dialog.getCustomView().findViewById(R.id.generated_qr_image);
-        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        // getPixels fills one ARGB int per pixel, row after row, with stride w; a 300 by 300 image
-        // needs 90000 entries.
-        int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        // HybridBinarizer turns the luminance values into black and white modules so the ZXing QR
-        // reader can decode them back to text.
-        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
-        assertEquals(PAGE, new QRCodeReader().decode(binary).getText());
+        MaterialDialog dialog = showQrDialog();
+        assertEquals(PAGE, decodeQr(dialog));
 
         // Robolectric's WebView titles a page with its URL; a real page has a title of its own
         shadowOf(activity.webView).pushEntryToHistory("Article");
@@ -81,6 +80,20 @@
         // external storage root.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertPng(new File(Environment.getExternalStorageDirectory(), "Article.png"));
+    }
+
+    @Test
+    public void qrCodeKeepsEscapesAndFragmentOfTheUrl() throws Exception {
+        // addTab is expected to make the new tab the current one, as setUp relies on for PAGE.
+        activity.tabManager.addTab(ESCAPED_PAGE, activity.browserController);
+        assertEquals(ESCAPED_PAGE, decodeQr(showQrDialog()));
+    }
+
+    @Test
+    public void qrCodeOfALongUrlStillDecodes() throws Exception {
+        // addTab is expected to make the new tab the current one, as setUp relies on for PAGE.
+        activity.tabManager.addTab(LONG_PAGE, activity.browserController);
+        assertEquals(LONG_PAGE, decodeQr(showQrDialog()));
     }
 
     @Test
@@ -99,7 +112,43 @@
         assertPng(new File(task.savedPath));
     }
 
+    private MaterialDialog showQrDialog() {
+        // The dialog is reached through ShadowDialog.getLatestDialog, so it must be the last
+        // dialog shown before the next line.
+        new QrCodeDialog(activity);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String decodeQr(MaterialDialog dialog) throws Exception {
+        ImageView image = dialog.getCustomView().findViewById(R.id.generated_qr_image);
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        // An empty image would only show up as a reader failure; say so plainly instead.
+        assertTrue("empty QR image " + w + "x" + h, w > 0 && h > 0);
+        // getPixels fills one ARGB int per pixel, row after row, with stride w; a 300 by 300 image
+        // needs 90000 entries.
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // HybridBinarizer turns the luminance values into black and white modules so the ZXing QR
+        // reader can decode them back to text.
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
+        return new QRCodeReader().decode(binary).getText();
+    }
+
+    private static String buildLongPage() {
+        StringBuilder url = new StringBuilder("http://127.0.0.1/archive?");
+        for (int i = 0; i < 30; i++) {
+            url.append('p').append(i).append("=v").append(i).append('&');
+        }
+        // Drop the trailing separator: p0=v0&...&p29=v29.
+        url.setLength(url.length() - 1);
+        return url.toString();
+    }
+
     private static void assertPng(File file) throws Exception {
+        // A save that wrote nothing fails here with the path, not with FileNotFoundException.
+        assertTrue("no file written at " + file, file.isFile());
         // Only four bytes are compared: a PNG file starts with byte 0x89 followed by ASCII P, N
         // and G.
         byte[] head = new byte[4];
